CommonDialog silently loses content in some call orders. A setContentView call made after the dialog is created only records a value that nothing reads again, so the frame stays empty or keeps its old content. SelectListView sets its content in exactly that order. Repeated calls before creation also mix: an earlier view hides a later layout id, and earlier layout params stick to a later view. The most recent setContentView call should always decide what the frame holds, before or after creation. A single call made before creation must behave as it does today.

The three setContentView overloads in CommonDialog only assign customLayoutId, customView and customLayoutParams. The one reader of those fields is the block in onCreate that fills contentLayout just before onInitAction. Once that block has run, a further call stores its argument and returns normally, and the frame does not change. The caller gets no exception and no content, which is a hard failure to trace from the calling side.

This order is not hypothetical. SelectListView calls super.onCreate(savedInstanceState) first and then setContentView(recyclerView, params). By then the base class has already looked at customView and found null, so that call puts nothing into the frame. ContentDialog and TipView call setContentView before super.onCreate, which is the order the present code supports. Both orders are natural for someone who knows the platform Dialog, so I prefer to make the base class accept both instead of rearranging one subclass.

The second gap has the same root: each overload writes only its own fields and leaves the others as they were. If a caller passes a view and then a layout id, both are recorded, and the onCreate block prefers the view, so the later call is ignored. If a caller passes view A with params and then view B without any, customLayoutParams still holds the params meant for A, and B is added with them. In both cases an older call influences the result of a newer one.

I want one rule, that the last call wins, and one place that applies it. All three overloads will go through a private recordContent, which assigns all three fields together, so whatever the call did not supply is reset to 0 or null. That makes the precedence between view and layout id irrelevant, because at most one of them can be recorded. The code that adds content moves out of onCreate into addRecordedContent, so that creation and later replacement use the same steps.

To tell the two phases apart I add a boolean, contentPlaced, which onCreate sets once the recorded content is in the frame. While it is false, recordContent only records, as the overloads do now. When it is true, recordContent empties contentLayout and adds the new content immediately. I considered testing whether contentLayout can be found, but findViewById is overridden here to return a non-null value, so probing for a view that does not exist yet is a poor fit. Deferring late content to onAttachedToWindow would also fall short, since a call made while the dialog is already on screen would still have no effect.

Take the SelectListView order with a view R and params P. Under the present lines, onCreate sees customView as null and customLayoutId as 0 and adds nothing; the later call sets customView to R, and contentLayout never receives it. Under the new lines, onCreate also adds nothing but sets contentPlaced to true, so the later call clears contentLayout and adds R with P. Now take setContentView(A, P) followed by setContentView(B), both before creation. Today B is added with P; afterwards customLayoutParams is null and B goes through the single-argument addView, so it keeps whatever params it carries itself.

Clearing contentLayout with removeAllViews happens only on a late call, never during creation. Anything that dialog_base might already place in that container therefore survives the first fill as before. The removal also lets a caller pass the same view again after creation, because the view is detached from contentLayout before it is added back. A view that still belongs to some other parent is rejected by addView, as it is today, and I leave that to the caller. A late call with layout id 0 leaves the container empty, which matches the existing meaning of 0 as no layout.

The init callback needs a clear statement. It runs at the end of onCreate, and I do not want to run it again for each replacement, since an action written to run once could register things twice. Content set after super.onCreate is therefore not yet present when the action runs, and the comment on setOnInit should say so. Because contentPlaced is set before the callback, an init action that itself calls setContentView gets its content placed straight away.

Several comments stop being accurate. The file header should mention replacement after creation, the comment on customLayoutId describes the old precedence, and the remark beside super.setContentView(R.layout.dialog_base) says the overloads only record content. The super call is still required there, because the overloads fill contentLayout and never inflate the frame itself.

Tests should pin down a late view, a late layout id that replaces an earlier view, and the two mixed sequences before creation, each checked through the children of contentLayout. One case should confirm that a single view with params set before creation is still added with those params. It also remains to be checked that SelectListView does not add its recyclerView to the frame by some other route, because addView would then meet a view that already has a parent.

@@ -2,7 +2,8 @@
  * Provides a base dialog that places caller content inside a shared frame with a title and confirm
  * and cancel buttons. Calls to setContentView and setTitle made before the dialog is created only
  * record values. onCreate inflates the frame, wires the buttons, applies showCancel, adds the
- * recorded content and then runs the init callback. onAttachedToWindow then copies the title, the
+ * recorded content and then runs the init callback. A setContentView call made after that replaces
+ * the content in the frame at once. onAttachedToWindow copies the title, the
  * button texts and the bottom margin into the views, so subclasses must set those protected fields
  * before the window attaches. show does nothing while the owning activity is finishing or
  * destroyed.
@@ -25,10 +26,15 @@
     private var customView: View? = null
     private var customLayoutParams: ViewGroup.LayoutParams? = null
     /**
-     * A value of 0 means no layout was recorded; onCreate inflates this id only when it is
-     * non-zero and no view was set.
+     * A value of 0 means no layout is recorded. Recording a view resets this to 0, and recording a
+     * layout clears the view, so at most one of the two is held at a time.
      */
     private var customLayoutId: Int = 0
+    /**
+     * Becomes true in onCreate once the recorded content is in the frame; from then on
+     * setContentView changes the frame directly.
+     */
+    private var contentPlaced = false
     protected var title: String = ""
     protected var confirmText: String = getString(R.string.comm_dialog_ok)
     protected var cancelText: String = getString(R.string.comm_dialog_cancel)
@@ -46,7 +52,8 @@
     private var onInitAction: () -> Unit = {}
     /**
      * Must be called before onCreate; the action runs last there, after the custom content is
-     * added, so it can look up views inside that content.
+     * added, so it can look up views inside that content. Content set after onCreate is not there
+     * yet when the action runs, and setting it does not run the action again.
      */
     fun setOnInit(onInit: () -> Unit) {
         onInitAction = onInit
@@ -78,8 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Calls super because this class's own setContentView overloads only record content and
-        // would never inflate the frame.
+        // Calls super because this class's own setContentView overloads only handle the content
+        // inside the frame and would never inflate the frame itself.
         super.setContentView(R.layout.dialog_base)
 
 
@@ -104,32 +111,51 @@
             findViewById<ImageView>(R.id.dividerView).visibility = View.GONE
             findViewById<TextView>(R.id.confirmTv).background = activity.getDrawable(R.drawable.dialog_round_corner_ok)
         }
-        // 自定义内容放入 contentLayout，优先使用视图，其次使用布局 id
-        customView?.let {
-            // A recorded view takes precedence, so a layout id recorded as well is ignored.
-            if (customLayoutParams != null) findViewById<FrameLayout>(R.id.contentLayout).addView(it, customLayoutParams) else findViewById<FrameLayout>(R.id.contentLayout).addView(it)
-        } ?: run {
-            if (customLayoutId != 0) {
-                // Passing contentLayout as the root attaches the inflated layout to it.
-                layoutInflater.inflate(customLayoutId, findViewById<FrameLayout>(R.id.contentLayout))
-            }
-        }
+        // 自定义内容放入 contentLayout
+        addRecordedContent()
+        // Set before the init action, so content set inside that action is placed as well.
+        contentPlaced = true
         onInitAction()
     }
 
-    // 只记录内容，在 onCreate 中添加到对话框布局
+    /**
+     * Adds the recorded view or layout to contentLayout; does nothing when neither is recorded.
+     */
+    private fun addRecordedContent() {
+        val contentLayout = findViewById<FrameLayout>(R.id.contentLayout)
+        val view = customView
+        if (view != null) {
+            if (customLayoutParams != null) contentLayout.addView(view, customLayoutParams) else contentLayout.addView(view)
+        } else if (customLayoutId != 0) {
+            // Passing contentLayout as the root attaches the inflated layout to it.
+            layoutInflater.inflate(customLayoutId, contentLayout)
+        }
+    }
+
+    /**
+     * Overwrites all three content fields, so nothing from an earlier call affects this one.
+     */
+    private fun recordContent(layoutResID: Int, view: View?, params: ViewGroup.LayoutParams?) {
+        customLayoutId = layoutResID
+        customView = view
+        customLayoutParams = params
+        if (contentPlaced) {
+            findViewById<FrameLayout>(R.id.contentLayout).removeAllViews()
+            addRecordedContent()
+        }
+    }
+
+    // 创建前只记录内容，创建后立即替换对话框中的内容，以最后一次调用为准
     override fun setContentView(layoutResID: Int) {
-        // Takes effect only if called before onCreate, because the content is placed there.
-        customLayoutId = layoutResID
+        recordContent(layoutResID, null, null)
     }
 
     override fun setContentView(view: View) {
-        customView = view
+        recordContent(0, view, null)
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
-        customView = view
-        customLayoutParams = params
+        recordContent(0, view, params)
     }
 
     override fun setTitle(titleId: Int) {
